UnionPay is the odd one out at the end of a payment. An Alipay or WeChat outcome is reported to the server and, on success, the user lands on the pay-success screen, or on the car-detail flow when that preference is "2". A UnionPay result is only toasted: nothing reaches the server, and a success jumps straight to the order list whatever the car-detail flag says. The success navigation is also copied in four places. Report UnionPay success, failure and cancel to the server like the other channels, and leave the screen the same way for every reported success.

Today this screen has four ways for a payment to end. Alipay results arrive through mHandler, where status "9000" reports "0" and anything else goes to onFail, which reports "1". WeChat app-pay results arrive as a broadcast whose "code" is forwarded unchanged. The mini-program path ends with a ThreeEvent. The UnionPay SDK answers through onActivityResult. Only the first two talk to the server. The UnionPay branch reads "pay_result", shows a toast and, for "success", starts OrderListActivity and finishes. It never calls getPayResult, so the order's outcome under channel 9 is never reported from the client. A success there also ignores carDetailFlag, which every other success path honours.

The cause is that onActivityResult was written as a standalone branch and never joined the report-then-navigate flow. In the other flows navigation does not happen where the result arrives. The result is reported first, and the netType 2 reply in succeed decides where to go. succeed checks isWxOrAlipayFail only for payType 0 and 3. Every other pay type moves on after any reply, so simply calling getPayResult from the UnionPay branch would open the success screen even after a reported failure. That is why the fix has to touch succeed as well as onActivityResult.

The success navigation itself is written out four times: twice in succeed and twice in responseSucceed, once under each of the isCheckedBalance branches. The two responseSucceed branches are identical, because onClick keeps isCheckedBalance true only together with payType 6. Each copy writes "1" to the "carDetail" preference and finishes when the flag is "2", and otherwise opens PaySucceedActivity with totalMoney, chargeSeq and discount. UnionPay is about to become a fifth caller, so I am pulling this into one private method, finishWithPaySuccess. All copies then stay in step by construction. The behaviour of the existing copies is identical, so collapsing them changes nothing for balance, Alipay or WeChat.

In responseSucceed the netType 1 branch shrinks to one test: payType 6 calls finishWithPaySuccess, anything else calls pay(orderNo). Passing orderNo instead of calling getData().getOrderInfo() again gives the same string. orderNo was just assigned from that call, and the empty case has already returned with the toast.

In succeed the netType 2 branch gates payType 0, 3 and 9 on the success flag and sends every other type straight to finishWithPaySuccess. I considered keeping the old field name, but isWxOrAlipayFail is doubly misleading. It means success when true, and it will now cover UnionPay too. It is private, so I rename it to isThirdPartyPaySucceed and update its comment, both assignments in mHandler, and MessageReceiver. In the receiver the if/else becomes a single assignment from code.equals("0"). A broadcast without "code" still throws there exactly as before, and the code still goes out unchanged as opResult.

onActivityResult is rewritten around the same contract. "success" keeps its toast, sets the flag true and reports "0" for the current orderNo. It no longer starts OrderListActivity itself. The pay-result reply takes the user through finishWithPaySuccess instead. "fail" and "cancel" set the flag false and call onFail with the same messages they toast today. onFail already shows the toast and reports "1", so the texts the user sees stay the same, and I avoid a second toast by not calling Toast directly in those branches. Any other string still does nothing.

I am treating cancel as a failure report rather than silence. The Alipay path already does this: any non-"9000" status, cancellation included, goes through onFail. The server's opResult only knows 0 and 1. Leaving cancel unreported would keep UnionPay inconsistent in exactly the way this change is meant to end.

Two guards come with it. The method runs today for any request code, but it will now send a server request. So it returns early unless payType is still 9, which is the channel the report goes out under, since getPayResult probably reads payType for "channel". The user cannot change payType while the UnionPay screen is in front, so a genuine UnionPay return always passes. It also returns when the extras are missing or "pay_result" is empty, rather than crashing on getExtras() or on str.equalsIgnoreCase. Those inputs did nothing useful before, and a crash mid-report would be worse now that a request follows.

I looked at the EventBus path as well. It ends the WeChat mini-program flow and sends no report. Its outcome is settled inside the mini program, so it stays as it is; its comment still says it sends no report. The class header comment claimed only the first two result routes report back. That becomes false, so I rewrite it to say the first three do, and that a reported success leaves the same way on every channel. The upPay comment gains a note that its result is now reported.

Here is a concrete case. With carDetailFlag empty, UnionPay returns "success" for an order whose pay-info reply gave orderNo "A1". Today the user sees "支付成功!", OrderListActivity opens, this screen finishes, and the server hears nothing. After the change the same toast shows, and getPayResult goes out with orderNo "A1" and opResult "0". When that reply comes back, succeed sees payType 9 with the flag true and opens PaySucceedActivity with totalMoney built from realPayAmount. With carDetailFlag "2" the reply instead writes "1" to "carDetail" and finishes, where today the user would have been sent to the order list regardless.

A second case: UnionPay returns "cancel". Today the toast "你已取消了本次订单的支付!" shows and nothing else happens. After the change the same toast shows through onFail, "1" is reported for orderNo, and when the reply arrives succeed finds payType 9 with the flag false, so the screen stays open and the user can pick another method. That matches what a failed Alipay attempt already does.

One edge case is a UnionPay success whose report request errors. showErrorMsg dismisses the spinner and toasts the server message when it is non-empty, and the user stays on this screen instead of reaching the order list. That is the same behaviour Alipay and WeChat have today when their report fails, and I accept it for consistency. Another is that netType becomes 2 through getPayResult, so the reply is read by the correct branch. Only one request is outstanding, because the UnionPay return can only follow a completed pay-info reply.

A test should pin down several things. UnionPay "success", "fail" and "cancel" each produce exactly one pay-result request with opResult "0", "1" and "1". Only the "0" reply leads to PaySucceedActivity, or to the preference write when the flag is "2". An activity result arriving while payType is not 9, or without "pay_result", sends nothing. For the refactor, balance payment with payType 6 must still open PaySucceedActivity straight from the pay-info reply, and Alipay's "9000" and non-"9000" results must still navigate and stay exactly as they do now.

@@ -4,8 +4,9 @@
  * asks the server for pay data and hands the result to the matching SDK or screen. The field
  * netType records which request was sent last, so the shared callbacks succeed and responseSucceed
  * know how to read each reply. Results come back through the Alipay handler, a local broadcast,
- * onActivityResult and an EventBus ThreeEvent; only the first two (and onFail) report back to the
- * server through getPayResult.
+ * onActivityResult and an EventBus ThreeEvent; the first three (and onFail) report back to the
+ * server through getPayResult, and a reported success leaves the screen the same way on every
+ * channel.
  */
 package galdenex.app.com.order.activity;
 
@@ -142,10 +143,11 @@
     public static final String MESSAGE_RECEIVED_ACTION = "business.com.businessapp.receiverCode_toUpdateBalancePayActivity.intent.MESSAGE_RECEIVED";
     private MessageReceiver mMessageReceiver;
     /**
-     * Set true when a success is reported (Alipay status "9000" or broadcast code "0") and false
-     * otherwise. For payType 0 or 3, succeed opens the success screen only while it is true.
-     */
-    private boolean isWxOrAlipayFail = true;
+     * Set true when a success is reported (Alipay status "9000", broadcast code "0" or UnionPay
+     * "success") and false otherwise. For payType 0, 3 or 9, succeed leaves through
+     * finishWithPaySuccess only while it is true.
+     */
+    private boolean isThirdPartyPaySucceed = true;
     @Bind(R.id.ll_titile_vive)
     LinearLayout ll_titile_vive;
     @Bind(R.id.iv_balancePay)
@@ -210,7 +212,7 @@
                             if (null != response) {
                                 mTradeNo = response.optString("trade_no");
                                 mOutTradeNo = response.optString("out_trade_no");
-                                isWxOrAlipayFail = true;
+                                isThirdPartyPaySucceed = true;
                                 getPayResult(orderNo, "0");
 
                             }
@@ -219,7 +221,7 @@
                         }
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
-                        isWxOrAlipayFail = false;
+                        isThirdPartyPaySucceed = false;
                         // onFail shows the toast and reports opResult "1" for the current orderNo.
                         onFail("支付失败，请重新支付");
                     }
@@ -315,42 +317,20 @@
 
 
     /**
-     * Handles two kinds of reply by netType. netType 2 is the pay-result reply. For WeChat or
-     * Alipay it moves on only while isWxOrAlipayFail is true, so after a reported failure the
-     * screen stays open. Other pay types move on after any reply.
+     * Handles two kinds of reply by netType. netType 2 is the pay-result reply. For WeChat,
+     * Alipay or UnionPay it moves on only while isThirdPartyPaySucceed is true, so after a
+     * reported failure the screen stays open. Other pay types move on after any reply.
      */
     @Override
     public void succeed(BaseFeed data) {
         if (netType == 2) {//支付后反馈服务器
 
-            if (payType == 3 || payType == 0) {//支付方式：微信或支付宝
-                if (isWxOrAlipayFail) {//微信或支付宝支付成功
-                    if ("2".equals(carDetailFlag)) {//随机充电跳转到车辆详情
-                        new DataManagementCenter(context).addData(DataType.sp, "carDetail", "1");
-                        finish();
-                    } else {
-                        Intent intent = new Intent(OrderFinalPayActivity.this, PaySucceedActivity.class);
-                        intent.putExtra("totalMoney", String.valueOf(realPayAmount));
-                        intent.putExtra("chargeSeq", chargeSeq);//充电订单号
-                        intent.putExtra("discount", discount);//打折
-                        startActivity(intent);
-                        finish();
-                    }
-
+            if (payType == 3 || payType == 0 || payType == 9) {//支付方式：微信、支付宝或银联
+                if (isThirdPartyPaySucceed) {//第三方支付成功
+                    finishWithPaySuccess();
                 }
             } else {
-                if ("2".equals(carDetailFlag)) {//随机充电跳转到车辆详情
-                    new DataManagementCenter(context).addData(DataType.sp, "carDetail", "1");
-                    finish();
-                } else {
-                    Intent intent = new Intent(OrderFinalPayActivity.this, PaySucceedActivity.class);
-                    intent.putExtra("totalMoney", String.valueOf(realPayAmount));
-                    intent.putExtra("chargeSeq", chargeSeq);
-                    intent.putExtra("discount", discount);
-                    startActivity(intent);
-                    finish();
-                }
-
+                finishWithPaySuccess();
             }
 
         } else {//获取充电订单详情
@@ -385,42 +365,35 @@
                 ToastUtil.showShort(context, "获取orderNo失败");
                 return;
             }
-            // Both branches route the same way by payType. Type 6 needs no SDK, so a non-empty
-            // orderNo counts as paid. Any other type passes the order info to pay.
-            if (isCheckedBalance) {//选中了余额支付
-                if (payType == 6) {//余额支付，不调用支付解约
-                    if ("2".equals(carDetailFlag)) { //随机充电跳转到车辆详情
-                        new DataManagementCenter(context).addData(DataType.sp, "carDetail", "1");
-                        finish();
-                    } else {
-                        Intent intent = new Intent(OrderFinalPayActivity.this, PaySucceedActivity.class);
-                        intent.putExtra("totalMoney", String.valueOf(realPayAmount));
-                        intent.putExtra("chargeSeq", chargeSeq);
-                        intent.putExtra("discount", discount);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {//调用微信或支付宝支付
-                    pay(commonFeedFeed.getData().getOrderInfo());
-                }
-            } else {//非余额支付
-                if (payType == 6) {//余额支付，不调用支付解约
-                    if ("2".equals(carDetailFlag)) {//随机充电跳转到车辆详情
-                        new DataManagementCenter(context).addData(DataType.sp, "carDetail", "1");
-                        finish();
-                    } else {
-                        Intent intent = new Intent(OrderFinalPayActivity.this, PaySucceedActivity.class);
-                        intent.putExtra("totalMoney", String.valueOf(realPayAmount));
-                        intent.putExtra("chargeSeq", chargeSeq);
-                        intent.putExtra("discount", discount);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {//调用微信或支付宝支付
-                    pay(commonFeedFeed.getData().getOrderInfo());
-                }
-            }
-        }
+            // Type 6 needs no SDK, so a non-empty orderNo counts as paid. Any other type passes
+            // the order info to pay. isCheckedBalance always follows payType 6, so it needs no
+            // separate branch.
+            if (payType == 6) {//余额支付，不调用支付解约
+                finishWithPaySuccess();
+            } else {//调用第三方支付
+                pay(orderNo);
+            }
+        }
+    }
+
+    /**
+     * The single exit for a paid order, shared by the balance path and every reported
+     * third-party success. When carDetailFlag is "2" it writes "1" to the "carDetail" preference
+     * and finishes; otherwise it opens PaySucceedActivity with the amount, order number and
+     * discount, then finishes.
+     */
+    private void finishWithPaySuccess() {
+        if ("2".equals(carDetailFlag)) {//随机充电跳转到车辆详情
+            new DataManagementCenter(context).addData(DataType.sp, "carDetail", "1");
+            finish();
+            return;
+        }
+        Intent intent = new Intent(OrderFinalPayActivity.this, PaySucceedActivity.class);
+        intent.putExtra("totalMoney", String.valueOf(realPayAmount));
+        intent.putExtra("chargeSeq", chargeSeq);//充电订单号
+        intent.putExtra("discount", discount);//打折
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -452,7 +425,8 @@
      */
     private void upPay(String tn) {
         // Passes the server's tn string and mode "00" to the UnionPay SDK, which returns its
-        // result through onActivityResult.
+        // result through onActivityResult; that result is reported to the server like the other
+        // channels.
         String mode = "00";
         UPPayAssistEx.startPay(OrderFinalPayActivity.this, null, null, tn, mode);
     }
@@ -462,9 +436,9 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for any request code. Without data it returns at once; it expects extras holding
-        // "pay_result".
-        if (data == null) {
+        // Only a UnionPay result is read here: the reply must carry extras holding "pay_result"
+        // and payType must still be 9, since the result is reported under that channel.
+        if (data == null || data.getExtras() == null || payType != 9) {
             return;
         }
 
@@ -473,21 +447,27 @@
          * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
          */
         String str = data.getExtras().getString("pay_result");
-
-        // Only "success" leaves the screen for OrderListActivity; "fail" and "cancel" just toast.
-        // Other strings do nothing, and this path sends no pay-result report.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+
+        // Every known outcome is reported like Alipay's. "success" reports opResult "0" and the
+        // pay-result reply then leaves through finishWithPaySuccess; "fail" and "cancel" go through
+        // onFail, which shows the same toast and reports "1", so the screen stays open. Other
+        // strings do nothing.
         if (str.equalsIgnoreCase("success")) {
             msg = "支付成功!";
             Toast.makeText(OrderFinalPayActivity.this, msg, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(OrderFinalPayActivity.this, OrderListActivity.class);
-            startActivity(intent);
-            finish();
+            isThirdPartyPaySucceed = true;
+            getPayResult(orderNo, "0");
         } else if (str.equalsIgnoreCase("fail")) {
             msg = "订单支付失败!";
-            Toast.makeText(OrderFinalPayActivity.this, msg, Toast.LENGTH_SHORT).show();
+            isThirdPartyPaySucceed = false;
+            onFail(msg);
         } else if (str.equalsIgnoreCase("cancel")) {
             msg = "你已取消了本次订单的支付!";
-            Toast.makeText(OrderFinalPayActivity.this, msg, Toast.LENGTH_SHORT).show();
+            isThirdPartyPaySucceed = false;
+            onFail(msg);
         }
     }
 
@@ -585,19 +565,15 @@
     }
 
     /**
-     * Sets isWxOrAlipayFail from the "code" extra ("0" is true, anything else false) and forwards
-     * the code unchanged as opResult. A broadcast without "code" throws here.
+     * Sets isThirdPartyPaySucceed from the "code" extra ("0" is true, anything else false) and
+     * forwards the code unchanged as opResult. A broadcast without "code" throws here.
      */
     public class MessageReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String code = intent.getStringExtra("code");
-            if (code.equals("0")) {
-                isWxOrAlipayFail = true;
-            } else {
-                isWxOrAlipayFail = false;
-            }
+            isThirdPartyPaySucceed = code.equals("0");
             getPayResult(orderNo, code);
         }
     }
